Asking a suspended workspace pane to update its context menu does the work at once. It fetches the pane's composite, which this class otherwise treats as resuming the pane, yet the pane still counts as suspended afterwards. Nobody can open that menu in the meantime, and repeated requests repeat the work.

A suspended pane should be left alone. Menu updates requested during suspension should take effect once, when the composite is next fetched through getGui, before the caller receives it. Disposing of the pane drops any outstanding update. Active panes and dirty state updates behave as they do now.

The comment on the suspended field states the rule this class lives by: suspend sets the flag, getGui and disposeGui clear it, and fetching the composite counts as resuming the pane. updateContextMenu does not fit that rule. It calls paneGui.getGui() on the wrapped pane directly and hands the result to the menu updater, whatever the flag says. The composite of a suspended pane is therefore fetched behind the flag's back, and the flag stays true.

Whether that fetch is expensive depends on the pane implementation, which I would still have to check. A pane that releases resources on suspension probably has to restore something to answer it. Even if the fetch is cheap, the updater's work is wasted, because a menu on a suspended pane is most likely not reachable by the user. Each further request during the same suspension repeats it, and only the last result can matter.

One simple answer is to clear the flag in updateContextMenu, so that the bookkeeping at least matches the fetch. That gets the intent backwards: a background menu refresh would then resume a pane nobody is looking at. Ignoring the request while suspended is no better, since the pane would come back with a stale menu. The request has to be remembered and honoured at the moment of resumption, and getGui is already that moment by the class's own definition.

A single boolean is enough to remember it. The updater receives only a composite, and an update request carries no arguments, so there is nothing to queue and no order to preserve between requests. In getGui I clear suspended first, as today, then fetch the composite once into a local, run the outstanding update on that same composite, and return it. Using the local matters because the menu then lands on exactly the object the caller receives, without a second call to the pane.

Take a pane that is suspended and then gets three updateContextMenu calls followed by one getGui. Under the present lines the updater runs three times, each time after a fetch from the wrapped pane, all with suspended still true, and getGui then fetches a fourth time. Under the new lines the three calls only set contextMenuUpdatePending to true. getGui makes the one fetch, the updater runs once, and both flags are false when the composite is returned. For a pane that is not suspended, one updateContextMenu call still means one fetch and one updater call straight away, and a getGui with nothing outstanding just returns the composite.

Reentrancy needs some care, because getGui can now call out to the updater. An updater that asks the same wrapper for its composite would come back into getGui, and if the pending flag were still set it would start the update again without end. Clearing the flag before calling the updater closes that loop: the nested getGui finds nothing outstanding and simply returns. I put the clearing and the updater call together in one small private method, so the immediate path and the deferred path cannot drift apart on this point. The cost is that an updater which throws during resumption now throws out of getGui and the request is not retried. If the wrapped pane's own getGui throws, the updater has not been reached and the request remains outstanding.

disposeGui already clears suspended, so it has to clear the pending flag too. Otherwise a request made before disposal would survive it and be replayed on whatever composite a later getGui returned. Dropping it is right, since the menu belonged to a composite that is gone. The callers I know of, the branch GUI and the wizard page, both call getGui soon after createGui on a fresh wrapper, where nothing can be outstanding, so they get the composite exactly as before.

I considered treating updateDirtyState the same way, and I leave it forwarding immediately. A dirty marker may well be shown outside the pane's own composite, probably on something like a tab that stays on screen, and holding it back could hide unsaved work until the user returns to the pane. A context menu has no such life outside the composite. Since the two methods now differ in a way a reader would question, the difference deserves a comment, and the class comment needs to say that a held-back menu update no longer touches the pane.

Tests with a stub pane and a counting updater should pin down four things. Several requests during suspension produce no updater call and leave the pane suspended. The next getGui produces exactly one call, with the very composite it returns, and a second getGui produces none. Disposing of a suspended pane with a request outstanding never reaches the updater. Finally, an updater that calls getGui on the wrapper during the replay runs only once, and updateDirtyState reaches the pane even while it is suspended.

@@ -1,8 +1,10 @@
 /*
  * Wraps one workspace pane's GUI. createGui asks the main factory's pane GUI factory for a pane
  * built from the pane state's name and GUI state, and passes this object as the pane's callback;
- * most other methods forward to that pane. getGui, updateDirtyState, disposeGui, updateContextMenu
- * and suspend all dereference the created pane, so createGui must run first.
+ * most other methods forward to that pane. A context menu update is held back while the pane is
+ * suspended and carried out by the getGui call that resumes it. getGui, updateDirtyState,
+ * disposeGui, suspend and an updateContextMenu that is not held back all dereference the created
+ * pane, so createGui must run first.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -24,6 +26,12 @@
 	 * as resuming the pane.
 	 */
 	private boolean suspended = false;
+	/**
+	 * Set when updateContextMenu is called on a suspended pane. getGui carries the update out as it
+	 * resumes the pane and disposeGui drops it, so any number of requests made during one
+	 * suspension lead to at most one menu update.
+	 */
+	private boolean contextMenuUpdatePending = false;
 
 	McWorkspacePaneGui(final MiWorkspaceState4Gui.MiWorkspacePane workspacePane, final MiWorkspaceGui.MiContextMenuUpdater menuUpdater) {
 		this.workspacePaneState = workspacePane;
@@ -33,9 +41,17 @@
 	@Override
 	public Composite getGui() {
 		suspended = false;
-		return paneGui.getGui();
+		final Composite gui = paneGui.getGui();
+		if (contextMenuUpdatePending) {
+			applyContextMenuUpdate(gui);
+		}
+		return gui;
 	}
 
+	/**
+	 * Unlike a context menu update, this is forwarded at once even while the pane is suspended: the
+	 * dirty state may be shown outside the pane's own composite, where it has to stay current.
+	 */
 	@Override
 	public void updateDirtyState() {
 		paneGui.updateDirtyState();
@@ -50,12 +66,27 @@
 	@Override
 	public void disposeGui() {
 		suspended = false;
+		contextMenuUpdatePending = false;
 		paneGui.getGui().dispose();
 	}
 
 	@Override
 	public void updateContextMenu() {
-		menuUpdater.updateMenu(paneGui.getGui());
+		if (suspended) {
+			// Fetching the composite would count as resuming the pane, so wait for getGui.
+			contextMenuUpdatePending = true;
+			return;
+		}
+		applyContextMenuUpdate(paneGui.getGui());
+	}
+
+	/**
+	 * Runs the menu updater on the given composite. The pending flag is cleared first, so an updater
+	 * that calls getGui does not start the same update again.
+	 */
+	private void applyContextMenuUpdate(final Composite gui) {
+		contextMenuUpdatePending = false;
+		menuUpdater.updateMenu(gui);
 	}
 
 	@Override
